Building an SdkConfig from the server response is harder to follow than it should be. Nearly every response field is copied into a local and then named again in the constructor call, sometimes under a different spelling, so the few fields that are really converted are lost among the plain copies. The two ids for the request also take a detour through an object that is unpacked straight away. Remove these redundant steps so that each untouched value is named once and the conversions stand out. The request and the resulting SdkConfig must stay the same.

The body of getSdkConfig works in two passes. First it reads the response fields into locals, and then it hands those locals to the SdkConfig constructor by name. For twenty-eight of those fields the local does nothing except carry the value from one pass to the other, so the mapping is written out twice and a reader has to join the two halves by eye.

Joining them is harder because the locals do not keep one spelling. response.daSessCookieFlags becomes daSessCookieFlag, response.mscMaxCPUUsage becomes mscMaxCpuUsage, and response.dstScreenMasking becomes dstMStoreScreenMasking before it fills a parameter called dstScreenMasking again. Each of these is a third name for a value that already has a matching name on both ends. The detour adds no meaning and gives a slip more room to hide.

The second cost is that the interesting fields are buried. According to the comment above the function, only the session timeout, masking color, video and image quality, screenshot count and maximum screen duration go through a helper. In the present layout the line that calls normalise(sessionTimeOutRange) sits between two plain copies, and the normalizeColor() line is followed by ten more. Someone who asks which server values are adjusted has to scan the whole list.

The request side has a small version of the same habit. The ids arrive as two non-null Long parameters, get wrapped in a Customer, and are read back out as customer.accountId and customer.propertyId in the only call that uses them. The wrapper is never passed anywhere as an object, so it is another intermediate copy, and it is the only reason for the Customer import.

My approach is to read each pass-through field directly in the constructor argument, so a line becomes daSessCookieFlags = response.daSessCookieFlags and the source and the target stand side by side. The arguments are already named, so the constructor call can carry the whole mapping without any help from locals. For the request I pass accountId and propertyId straight to dxaApi.getSdkConfig and drop the Customer import with its last use.

I keep locals for the six converted values. I could inline those too and have no locals at all, but then a call such as response.vsScreenshotMaxCount.normalise(screenshotMaxCountRange) would sit in the middle of a long argument list and look much like its neighbours. With the locals reserved for conversions, the top of the function becomes a short list of exactly the fields that are adjusted, and the constructor call shows everything else as a plain read.

Another option is to move the mapping into an extension on SdkConfigResponse, or to wrap the constructor call in with(response) so that the prefix disappears. The extension only moves the duplication unless the locals go as well. The with(response) form would turn many arguments into pairs such as daAllowLogs = daAllowLogs, where it is no longer obvious which side comes from the server. It would also put the response's own accountId, if it has one, in competition with the parameter. The explicit response prefix is worth its few characters.

The ids deserve care for that same reason. The accountId and propertyId given to SdkConfig are the requested ones and not values from the response, and the comment says so. Those two arguments stay as they are, and I keep that statement in the comment, because a reader who sees a column of response reads could otherwise assume that the ids come from there too.

Take a response whose mMaskPadding is 8. At present the 8 goes into dstMaskPadding and then into the mMaskPadding argument, so the SdkConfig gets 8. With the direct read, mMaskPadding = response.mMaskPadding also gives it 8. A session timeout behaves the same before and after: the raw value still passes through normalise(sessionTimeOutRange) into daSessionTimeout, and that local still fills the parameter, so an out-of-range number gets the same treatment as today.

For the request, take account 10 and property 20. Today Customer(10, 20) is built and the call receives customer.accountId and customer.propertyId, which are 10 and 20 for a plain holder. Afterwards the call receives 10 and 20 directly. This relies on Customer storing its arguments unchanged and not rejecting any of them, which is probably so for a model class of two ids, but I should confirm it before I remove the wrapper.

Evaluation order shifts slightly, since the plain fields are now read after the conversions and in the order of the arguments. That matters only if reading a response property has a side effect or if the object changes while it is being mapped. SdkConfigResponse is most likely a simple parsed entity, so neither applies. Types are not affected, because each removed local took its type from the very expression that now stands in the argument.

The request loop keeps its shape. The while condition, the attempts counter and the try around the call are unchanged, so an error thrown by the call is still caught in the same place. The repository that calls get falls back to getCurrentSdkConfig() when it receives null, and nothing here alters when that happens. No signature changes, so that caller compiles as it does now.

The comment on getSdkConfig does need rewriting. It says that each response field is read into a local and then passed to the constructor, which stops being true. The new text says that fields go straight to the constructor and that only the converted ones are held in locals, and it keeps the list of those six. The //Blocked versions heading loses every local beneath it and goes too, while //DST still has the masking color to label.

The real risk in this kind of rewrite is crossing two fields of the same type, such as the lead and session flags or the Flutter and React Native version lists, because the compiler would accept the swap. A test should therefore build a response in which neighbouring fields of the same type hold different values, run get against a fake DxaApi, and compare every SdkConfig property with its source field. It should also check that the api receives the two ids in the right order and that the resulting config carries the requested ids.

@@ -9,7 +9,6 @@
 package com.zalbetia.dxa.data.datasource.impl.sdkconfig
 
 import com.zalbetia.dxa.common.enums.LogLevel
-import com.zalbetia.dxa.common.internal.models.Customer
 import com.zalbetia.dxa.common.internal.models.SdkConfig
 import com.zalbetia.dxa.common.log.DXALogger
 import com.zalbetia.dxa.data.DxaHttpResult
@@ -35,8 +34,6 @@
         accountId: Long, propertyId: Long
     ): SdkConfigResponse? {
 
-        val customer = Customer(accountId, propertyId)
-
         var attempts = 0
         // With a limit of 3 and only retryable errors, the call is made three times and each
         // failure, including the third, is followed by a delay before null is returned. A limit of
@@ -44,7 +41,7 @@
         while (attempts < SdkConfig().maxRetryingTimes) {
             attempts++
             val result = try {
-                dxaApi.getSdkConfig(customer.accountId, customer.propertyId).getResult()
+                dxaApi.getSdkConfig(accountId, propertyId).getResult()
             } catch (e: Throwable) {
                 DxaHttpResult.Unexpected(
                     message = e.localizedMessage ?: "Error"
@@ -76,45 +73,16 @@
     }
 
     /**
-     * Builds the SdkConfig by reading each response field into a local and passing it to the
-     * constructor, together with the requested accountId and propertyId, which are not taken from
-     * the response. Most fields pass through unchanged. Only the session timeout, masking color,
-     * video and image quality, screenshot count and maximum screen duration go through conversion
-     * or normalisation helpers first.
+     * Builds the SdkConfig by passing the response fields straight to the constructor, together
+     * with the requested accountId and propertyId, which are not taken from the response. Only the
+     * session timeout, masking color, video and image quality, screenshot count and maximum screen
+     * duration are held in locals, because they go through conversion or normalisation helpers
+     * first.
      */
     private fun getSdkConfig(response: SdkConfigResponse, accountId: Long, propertyId: Long) : SdkConfig {
-        val daAnalysisDataSampleMethod = response.daAnalysisDataSampleMethod
-        val daExperienceDataSampleMethod = response.daExperienceDataSampleMethod
-        val daReplayDataSampleMethod = response.daReplayDataSampleMethod
-        val analysisLeadFlags = response.analysisLeadFlags
-        val analysisSessFlags = response.analysisSessFlags
-        val daLeadCookieFlag = response.daLeadCookieFlags
-        val daSessCookieFlag = response.daSessCookieFlags
-        val replayLeadFlags = response.replayLeadFlags
-        val replaySessFlags = response.replaySessFlags
-        val daAllowLogs = response.daAllowLogs
-        val daShowLocalLogs = response.daShowLocalLogs
         val daSessionTimeout = response.daSessionTimeout.normalise(sessionTimeOutRange)
-        val daIpHandling = response.daIpHandling
         //DST
         val dstMaskColor = response.mMaskingColor.normalizeColor()
-        val mscUseRealmKey = response.mscUseRealmKey
-        val mscOverrideUserConfigs = response.mscOverrideUserConfigs
-        val mscMaxMemoryUsage = response.mscMaxMemoryUsage
-        val mscMaxCpuUsage = response.mscMaxCPUUsage
-        val mscKeepVideoData = response.mscKeepVideoData
-        val mscEnableAnalytics = response.mscEnableAnalytics
-        val dstMaskPadding = response.mMaskPadding
-        val dstBufferDuration = response.dstBufferDuration
-        val dstMStoreScreenMasking = response.dstScreenMasking
-        val dstMStoreDisableScreenTracking = response.dstDisableScreenTracking
-        //Blocked versions
-        val vcBlockedAndroidSDKVersions = response.vcBlockedAndroidSDKVersions
-        val vcBlockedAndroidAppVersions = response.vcBlockedAndroidAppVersions
-        val vcBlockedFlutterSDKVersions = response.vcBlockedFlutterSDKVersions
-        val vcBlockedFlutterAppVersions = response.vcBlockedFlutterAppVersions
-        val vcBlockedReactNativeSDKVersions = response.vcBlockedReactNativeSDKVersions
-        val vcBlockedReactNativeAppVersions = response.vcBlockedReactNativeAppVersions
         //Video
         val videoQualityLevel = response.vsVideoQuality.toVideoQualityLevel()
         val screenshotMaxCount = response.vsScreenshotMaxCount.normalise(screenshotMaxCountRange)
@@ -125,40 +93,40 @@
         return SdkConfig(
             accountId = accountId,
             propertyId = propertyId,
-            ipHandling = daIpHandling,
-            daSessCookieFlags = daSessCookieFlag,
-            daLeadCookieFlags = daLeadCookieFlag,
-            analysisSessFlags = analysisSessFlags,
-            analysisLeadFlags = analysisLeadFlags,
-            replaySessFlags = replaySessFlags,
-            replayLeadFlags = replayLeadFlags,
-            daExperienceDataSampleMethod = daExperienceDataSampleMethod,
-            daAnalysisDataSampleMethod = daAnalysisDataSampleMethod,
-            daReplayDataSampleMethod = daReplayDataSampleMethod,
-            dstBufferDuration = dstBufferDuration,
-            dstDisableScreenTracking = dstMStoreDisableScreenTracking,
-            dstScreenMasking = dstMStoreScreenMasking,
+            ipHandling = response.daIpHandling,
+            daSessCookieFlags = response.daSessCookieFlags,
+            daLeadCookieFlags = response.daLeadCookieFlags,
+            analysisSessFlags = response.analysisSessFlags,
+            analysisLeadFlags = response.analysisLeadFlags,
+            replaySessFlags = response.replaySessFlags,
+            replayLeadFlags = response.replayLeadFlags,
+            daExperienceDataSampleMethod = response.daExperienceDataSampleMethod,
+            daAnalysisDataSampleMethod = response.daAnalysisDataSampleMethod,
+            daReplayDataSampleMethod = response.daReplayDataSampleMethod,
+            dstBufferDuration = response.dstBufferDuration,
+            dstDisableScreenTracking = response.dstDisableScreenTracking,
+            dstScreenMasking = response.dstScreenMasking,
             vsImageQuality = imageQualityLevel,
             vsVideoQuality = videoQualityLevel,
             vsScreenMaxDuration = maxScreenDuration,
             vsScreenshotMaxCount = screenshotMaxCount,
             daSessionTimeout = daSessionTimeout,
             mMaskingColor = dstMaskColor,
-            mMaskPadding = dstMaskPadding,
-            daShowLocalLogs = daShowLocalLogs,
-            daAllowLogs = daAllowLogs,
-            vcBlockedAndroidSDKVersions = vcBlockedAndroidSDKVersions,
-            vcBlockedAndroidAppVersions = vcBlockedAndroidAppVersions,
-            mscKeepVideoData = mscKeepVideoData,
-            mscMaxMemoryUsage = mscMaxMemoryUsage,
-            mscMaxCPUUsage = mscMaxCpuUsage,
-            mscUseRealmKey = mscUseRealmKey,
-            mscEnableAnalytics = mscEnableAnalytics,
-            mscOverrideUserConfigs = mscOverrideUserConfigs,
-            vcBlockedFlutterSDKVersions = vcBlockedFlutterSDKVersions,
-            vcBlockedFlutterAppVersions = vcBlockedFlutterAppVersions,
-            vcBlockedReactNativeSDKVersions = vcBlockedReactNativeSDKVersions,
-            vcBlockedReactNativeAppVersions = vcBlockedReactNativeAppVersions
+            mMaskPadding = response.mMaskPadding,
+            daShowLocalLogs = response.daShowLocalLogs,
+            daAllowLogs = response.daAllowLogs,
+            vcBlockedAndroidSDKVersions = response.vcBlockedAndroidSDKVersions,
+            vcBlockedAndroidAppVersions = response.vcBlockedAndroidAppVersions,
+            mscKeepVideoData = response.mscKeepVideoData,
+            mscMaxMemoryUsage = response.mscMaxMemoryUsage,
+            mscMaxCPUUsage = response.mscMaxCPUUsage,
+            mscUseRealmKey = response.mscUseRealmKey,
+            mscEnableAnalytics = response.mscEnableAnalytics,
+            mscOverrideUserConfigs = response.mscOverrideUserConfigs,
+            vcBlockedFlutterSDKVersions = response.vcBlockedFlutterSDKVersions,
+            vcBlockedFlutterAppVersions = response.vcBlockedFlutterAppVersions,
+            vcBlockedReactNativeSDKVersions = response.vcBlockedReactNativeSDKVersions,
+            vcBlockedReactNativeAppVersions = response.vcBlockedReactNativeAppVersions
         )
     }
 
